The arena ranking screen can be opened on a given board and sub-tab, but never on a given season. Whatever the caller wants, it comes up on the first season in the loaded list, and the user has to pick the right one by hand. Let callers of `launch`, and navigation params, supply an optional `stageId`. The screen should then open as if the user had picked that season, falling back to the first season when the id is unknown. A season picked by hand should also survive activity recreation. Existing Kotlin and Java calls must keep working unchanged.

The season is the one part of this screen's state that a caller cannot choose. `launch` takes `tab` and `subTab`, packs them into the JSON param, and the receiving side reads those two keys back. When the stage list arrives, `requestData` assigns `stageList!![0]` to `curStage` without looking at anything else. A link that wants to show the standings of one particular season therefore cannot do so, and the user has to open the picker after every such entry.

The natural key is `stageId`. The picker listener already identifies a season by comparing `stage.stageId` with the tag that the dialog returns, so the same value can identify a season in the navigation param. A list position would be shorter, but it would point at a different season as soon as a new one appeared in the list. The stage name is a display label and probably not meant as an identifier. So `launch` gets a third nullable parameter, and the JSON gets a `stageId` key beside the other two.

The signature needs care because there are Java callers. `CommunityArenaViewModel` calls `ArenaRankActivity.launch("strength")` from Kotlin, which default arguments cover. `ArenaRankActivityTest`, however, calls `ArenaRankActivity.Companion.launch("hit", null)` from Java, and Java does not see Kotlin default arguments. With only a third defaulted parameter, that call would stop compiling. `@JvmOverloads` on the companion function generates the shorter overloads on `Companion`, so the two-argument form remains available with the same meaning.

Selecting a season means more than assigning `curStage`. The listener also updates `rankSeasonBinding`, shows or hides the tab strip depending on whether `stageId` is empty, jumps to page 0 for a specific season, and broadcasts the `StageInfo` through `sendEvent`. If `requestData` set only `curStage` for a requested season, the toolbar would name that season while the tab strip stayed visible and no listener heard about it. The screen would contradict itself.

I therefore move the body of the listener into a private `selectStage(stage)` and call it from both places. The alternative is to repeat those steps in `requestData`, but then the two paths could drift apart the next time someone changes what a pick does. The order inside the function stays as it is now: `curStage` first, then the binding, then the tab strip and page, then the event. A page that gets built by the jump to page 0 can therefore already find the new `curStage`.

The stage list loads asynchronously, so the id has to wait somewhere between `initDatas` and the end of the request. I keep it in a nullable property, `requestedStageId`. Null has to be distinct from the empty string, because an empty `stageId` is a real choice: the listener treats it as the entry that brings back every board. With null as the starting value, a screen opened without a season follows the same path through `requestData` as today.

When no season is requested I do not route the first stage through `selectStage`, although that would make the code a little more uniform. Today the first stage is selected without touching the tab strip and without sending an event. If the first entry happened to have a non-empty `stageId`, `selectStage` would hide the tab strip and force page 0 on every plain launch. That would be a visible change for callers who asked for nothing, so the `else` branch keeps the plain assignment.

Take a loaded list whose ids are "", "S2" and "S1", in that order, and the param {"tab":"hit","stageId":"S2"}. Under the present lines the `stageId` key is never read, `curStage` becomes the entry with the empty id, and the tab strip is left alone. Under the new lines `requestedStageId` is "S2", the second entry is found, and `selectStage` makes it `curStage`. It then sets `tabLayout` to `View.GONE`, moves the pager to page 0 and sends that entry as the event.

The same example shows that a specific season overrides `tab`: the caller asked for "hit" but ends up on page 0. That is already what happens when a user picks a season while on another board, and having the parameter behave differently from the picker would be surprising. I state this in the KDoc of `launch` so that nobody combines the two and expects the hit board for one season. `tab` still matters if the id turns out to be unknown.

With the same list and {"stageId":"X9"}, `find` returns null and the `else` branch selects the entry with the empty id, exactly as it is selected now. An old link to a season that is no longer in the list therefore opens a usable screen instead of failing. If the list itself is null or empty, the surrounding `isNullOrEmpty` check skips the whole block as before, and the requested id has no effect.

Recreation matters more once a season can come from outside. The param stays with the intent, so if I honoured only the param, a user who opened "S2" and then switched to "S1" would be thrown back to "S2" when the activity was recreated. So the listener stores each pick in `requestedStageId`, `onSaveInstanceState` writes it out, and `initDatas` lets the saved value replace the one from the param. This also fixes the plain launch, where a pick is currently lost because `requestData` goes back to the first entry.

I store the pick rather than `curStage?.stageId`. A screen on which nobody has picked anything would otherwise save the first entry's id, and after recreation it would take the `selectStage` path instead of the default one. Storing only explicit requests avoids that. It also covers recreation before the list has loaded, because a requested id is then saved even though `curStage` is still null. A pick of the empty id is saved as "", which is not null and so correctly replaces an "S2" from the param.

Reading the new key last inside the existing `try` keeps the current failure behaviour. If `stageId` turns out to be a nested object, `jsonPrimitive` throws, the `catch` swallows it, and `tab` and `subTab` have already been assigned. The restore from `savedInstanceState` sits after the parsing and outside the null check on the param, so it works without a param too. One thing still has to be checked: whether the page at position 0 is already listening when the event goes out right after loading. It probably is, since the pager is set up before the request starts.

Tests should pin down the selection after loading. A known, non-empty `stageId` makes that entry `curStage`, hides the tab strip and leaves the pager on page 0, while an unknown or absent one gives the first entry with the tab strip untouched and no event. A further case should open with "S2", pick the entry with the empty id, recreate the activity and expect the empty id to win. The existing Java call with two arguments guards the overloads simply by compiling.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-page ranking screen whose starting page and inner sub-tab come from navigation
- * parameters, with a season picker in the toolbar that is filled by a POST request. launch packs
- * tab and subTab into a JSON param, and initDatas reads them back before initViews builds the
- * pager. The lazy PagerAdapter captures both values on first use. requestData loads the stage
- * list, copies it into seasonList for the dialog and selects the first stage. Picking a stage
- * updates curStage, shows or hides the tab strip and sends the stage out through sendEvent.
+ * Shows a three-page ranking screen whose starting page, inner sub-tab and season come from
+ * navigation parameters, with a season picker in the toolbar that is filled by a POST request.
+ * launch packs tab, subTab and stageId into a JSON param, and initDatas reads them back before
+ * initViews builds the pager. The lazy PagerAdapter captures tab and subTab on first use.
+ * requestData loads the stage list, copies it into seasonList for the dialog and selects the
+ * requested stage, or the first one if none was requested or the id is unknown. Picking a stage
+ * and opening on a requested one both go through selectStage, which updates curStage, shows or
+ * hides the tab strip and sends the stage out through sendEvent. A picked stage is kept in the
+ * saved instance state, so it survives recreation of the activity.
  */
 package com.ralnevan.android.module.community.fragment.attitude
 
@@ -52,11 +55,17 @@
 
 class ArenaRankActivity : BaseBindingActivity<ActivityArenaRankBinding>() {
     companion object {
+        /** Key of the requested or picked season in the saved instance state. */
+        private const val STATE_STAGE_ID = "requestedStageId"
+
         /**
          * tab（strength | hit | repay）：打开之后，默认定位到某个榜
          * subTab：进来之后如果存在subTab，默认选择第几个选项
+         * stageId：打开之后，默认选中某个赛季；找不到该赛季时选中第一个
+         * 选中具体赛季时只展示实力榜，此时 tab 不生效
          */
-        fun launch(tab: String? = null, subTab: String? = null) {
+        @JvmOverloads
+        fun launch(tab: String? = null, subTab: String? = null, stageId: String? = null) {
             // The receiving side keeps its defaults for any key whose value is null or missing.
             NavigatorRouter.getInstance3().let {
                 val bean = NavigatorBean().apply {
@@ -64,6 +73,7 @@
                     param = JSONObject().apply {
                         put("tab", tab)
                         put("subTab", subTab)
+                        put("stageId", stageId)
                     }.toJSONString()
                 }
                 it.navigateFromCurrent(bean)
@@ -78,6 +88,11 @@
     private var tab: String = "strength"
     /** 内层子 tab 定位 */
     private var subTab: String = "7"
+    /**
+     * The season asked for by the navigation param or picked by the user. It is null as long as
+     * nobody has chosen one, while an empty string is the choice that shows every board.
+     */
+    private var requestedStageId: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_arena_rank
@@ -93,10 +108,19 @@
                 val json = JsonCodecHolder.getInstance().parseToJsonNode(paramStr).jsonObject
                 json["tab"]?.jsonPrimitive?.contentOrNull?.let { tab = it }
                 json["subTab"]?.jsonPrimitive?.contentOrNull?.let { subTab = it }
+                json["stageId"]?.jsonPrimitive?.contentOrNull?.let { requestedStageId = it }
             } catch (t: Throwable) {
                 // 参数解析失败时保留默认值
             }
         }
+        // The param stays with the intent, so after a recreation a season picked in the meantime
+        // has to win over it.
+        savedInstanceState?.getString(STATE_STAGE_ID)?.let { requestedStageId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE_ID, requestedStageId)
     }
 
     override fun initViews() {
@@ -150,22 +174,10 @@
             dlg.setListener {
                 // The dialog returns the tag built from stageId in requestData. If no stage
                 // matches that tag, nothing changes.
-                stageList?.find { stage -> stage.stageId == it.tag }?.apply {
-                    curStage = this
-                    rankSeasonBinding?.curStage = this
-                    // An empty stageId brings back every board. A specific season hides the tab
-                    // strip and jumps to page 0 without animation, which leaves only the strength
-                    // board reachable.
-                    if (this.stageId.isEmpty()){
-                        mBinding.tabLayout.visibility = View.VISIBLE
-                    }else {
-                        // 选中具体赛季时隐藏榜单切换，切回实力榜
-                        mBinding.tabLayout.visibility = View.GONE
-                        mBinding.viewPager.setCurrentItem(0, false)
-                    }
-                    // The chosen StageInfo is broadcast so listeners elsewhere can react to the
-                    // new season.
-                    sendEvent(this)
+                stageList?.find { stage -> stage.stageId == it.tag }?.let { stage ->
+                    // Remember the pick so that it is restored after a recreation.
+                    requestedStageId = stage.stageId
+                    selectStage(stage)
                 }
             }
             dlg.show(supportFragmentManager, "${ArenaRankActivity::class.java.simpleName}_TrendsVoteLimitDlg")
@@ -215,6 +227,28 @@
         override fun noDestroyPositions(): MutableList<Int> {
             return mutableListOf()
         }
+    }
+
+    /**
+     * Switches the whole screen to the given season. Used for a pick in the dialog and for a
+     * season requested from outside, so both end up in the same state.
+     */
+    private fun selectStage(stage: StageInfo) {
+        curStage = stage
+        // rankSeasonBinding may still be null if the menu has not been created yet. In that case
+        // getToolbarView picks up curStage when it runs.
+        rankSeasonBinding?.curStage = stage
+        // An empty stageId brings back every board. A specific season hides the tab strip and
+        // jumps to page 0 without animation, which leaves only the strength board reachable.
+        if (stage.stageId.isEmpty()) {
+            mBinding.tabLayout.visibility = View.VISIBLE
+        } else {
+            // 选中具体赛季时隐藏榜单切换，切回实力榜
+            mBinding.tabLayout.visibility = View.GONE
+            mBinding.viewPager.setCurrentItem(0, false)
+        }
+        // The chosen StageInfo is broadcast so listeners elsewhere can react to the new season.
+        sendEvent(stage)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -257,10 +291,17 @@
 
             // A null or empty result leaves curStage null and the season label hidden.
             if (!stageList.isNullOrEmpty()) {
-                curStage = stageList!![0]
-                // rankSeasonBinding may still be null if the menu has not been created yet. In
-                // that case getToolbarView picks up curStage when it runs.
-                rankSeasonBinding?.curStage = curStage
+                val requestedStage = requestedStageId?.let { id ->
+                    stageList?.find { stage -> stage.stageId == id }
+                }
+                if (requestedStage != null) {
+                    selectStage(requestedStage)
+                } else {
+                    // Without a request, or with an unknown id, the first stage is the default. It
+                    // leaves the tab strip and the current page alone and sends no event.
+                    curStage = stageList!![0]
+                    rankSeasonBinding?.curStage = curStage
+                }
                 rankSeasonBinding?.tvSeason?.visibility = View.VISIBLE
             }
         }
